The wait on the SMS code button in AuthActivity belongs to one instance of the page. If a user requests a code, goes back to the login page and opens this step again, the button offers a new code at once, although one was just sent. The count can also fall behind real time while the device sleeps, and the button stays tappable while a code request is in flight.

The button should reflect the real time since a code was last sent to that phone, including after the page is reopened, and be blocked during sending. Its texts and the pace of the count stay as they are.

The countdown state today is three instance fields: a Timer, a TimerTask and countdownSeconds, which starts at 60. Nothing outside the activity object knows that a code was sent. When the object goes away, the only record of the wait goes with it, and the next instance starts with the growth colour and the auth_code_get text as if nothing had happened.

Reaching that situation is easy. LoginActivity starts this page with an ordinary Intent, so going back and continuing again gives a new AuthActivity, probably with the same phone in the extras. Recreation after a configuration change has the same effect, unless the manifest prevents it. The user then sees an offer for a new code while the first SMS may still be on its way, and a second request probably ends in a refusal or in two codes of which one is stale.

The second weakness is how the count is kept. Each run of the TimerTask subtracts one from countdownSeconds, so the number is a count of ticks and not a measurement of time. The Timer uses schedule with a fixed delay, so ticks missed while the device sleeps are not made up. People put the phone down while they wait for an SMS, so this is a normal case.

Both problems have one cure: store when the code was sent and derive the number from the clock. I use SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the wall clock. The remaining seconds become a pure function of the send time and the current time, and any instance can compute them.

The send time has to live somewhere that outlasts the activity. Saved instance state is the obvious candidate, but it only covers recreation; a page that finishes through the back control gets no saved state back. Preferences on disk would outlast the process, but elapsedRealtime restarts at boot, so a stored value could be meaningless. A map in the companion object covers leaving, reopening and recreation, and it simply disappears with the process, which I accept for a wait of this length.

The map is keyed by phone, because the wait belongs to the number that receives the SMS. A user who goes back to correct a mistyped number must be able to request a code for the new one immediately. An entry is one string and one Long, and it is dropped when a visible countdown runs out. An entry whose page is never reopened stays until the process ends, but secondsLeft returns 0 for it once its time is up, so it blocks nothing.

The visible pace must not change. Today the first tick comes without delay and turns 60 into 59, so the button shows "59s" at once and resets on the sixtieth tick, 59 seconds after the start. I keep that by counting the second under way as used: secondsLeft divides the elapsed milliseconds by 1000, adds one, and subtracts the result from 60. At 0 ms that gives 59, and at 59,000 ms it gives 0, where the button switches to the retry text.

Take a user who leaves the page and reopens it 15 seconds after the code was sent. Under the present lines the new instance has countdownSeconds at 60 and no timer, and the button shows the auth_code_get text and accepts a tap. Under the new lines initData finds the send time for that phone, secondsLeft computes 60 minus 16, and the button shows "44s" and is disabled. An instance that had stayed open would show the same "44s".

Now take a device that sleeps from second 10 to second 50. The present code shows "49s" before the sleep and probably continues from about "48s" afterwards, so the user waits far longer than intended. The new calculation gives 60 minus 51 at 50,000 ms, which is "9s", as soon as the next tick is delivered.

With the number coming from the clock, the Timer thread has no purpose left. A Handler on the main looper redraws the button and posts the next tick for the moment the current second ends, so small delivery delays do not add up. It also removes the present arrangement in which countdownSeconds is changed on the timer thread and read in a posted block on the main thread. updateCountdown removes any pending tick before it posts another, so two chains of ticks cannot run side by side.

The request in flight needs its own treatment. At present the button is disabled only in startCountdown, which runs after sendVerify succeeds, so a slow network leaves room for another tap. I disable the button once the human-verification check hands over its value. I do not do it on the tap itself, because I know of no signal for a cancelled check and the button could then stay blocked. I am not sure which thread that callback runs on, so the button change goes through runOnUiThread. This does rely on sendVerify always calling onSuccess or onFailed, which still has to be checked.

A request can also finish after its page is destroyed. Today onSuccess would then call startCountdown and create a Timer that onDestroy can no longer cancel. The new startCountdown records the send time in every case but starts ticking only if the activity is not destroyed. A newer instance does not hear about that success, so requestCaptcha checks secondsLeft first; if a wait is running, the tap shows the countdown instead of opening another check.

The button now has four situations: ready, sending, counting and retry. Their text, colour and enabled flag are currently set in several functions, and stopCountdown even enables the button as a side effect. I gather them in one function driven by a small enum, so that stopCountdown only cancels the pending tick. A failed request still ends in resetCodeButton and the retry text. It leaves the map alone, so a late failure cannot erase the send time of a code that did go out.

A test should pin the boundaries with a controllable clock: "59s" directly after success, "44s" in an instance opened 15 seconds later for the same phone, and a ready button in an instance opened for a different phone. At 58,999 ms the button should show "1s", and at 59,000 ms it should offer the retry. Two more cases are worth having: the button is disabled between the passed check and the result of sendVerify, and a success that arrives after onDestroy leaves no tick pending while the next instance still counts down.

@@ -2,14 +2,16 @@
  * Second login step: takes the phone, password and push token from the starting intent, sends an
  * SMS code after a human-verification check, and logs in with the typed code. A successful login
  * returns the server's raw JSON to the caller as the "LoginData" extra with RESULT_OK. A 60-second
- * countdown on the code button blocks repeat requests; it ticks on a Timer thread, posts its UI
- * updates to the main looper, and is stopped in onDestroy.
+ * countdown on the code button blocks repeat requests. It is measured from the time the code was
+ * sent, which is kept per phone while the process lives, so it carries on when the page is left
+ * and opened again. Its ticks run on the main looper and stop in onDestroy.
  */
 package com.bridarex.login_auth.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,22 +26,36 @@
 import com.bridarex.login_auth.http.CaptchaType
 import com.bridarex.login_auth.http.HttpUtils
 import captcha.CaptchaAuth
-import java.util.Timer
-import java.util.TimerTask
 
 class AuthActivity : BaseActivity2() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * When the last code was sent to each phone, in SystemClock.elapsedRealtime() time. Shared
+         * by all instances of the page and used on the main thread only.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
+    private enum class CodeButtonState {
+        READY,
+        SENDING,
+        COUNTING,
+        RETRY
+    }
+
     private var tipsText: TextView? = null
     private var codeButton: TextView? = null
     private var confirmButton: TextView? = null
     private var codeInput: AppCompatEditText? = null
 
     /**
-     * Timer, task and countdownSeconds go together: stopCountdown cancels and clears both and
-     * restores 60.
-     */
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
-    private var countdownSeconds = 60
+     * Redraws the countdown once a second; at most one tick is pending at a time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     private var phone = ""
     private var password = ""
     private var pushToken = ""
@@ -56,8 +72,12 @@
         // Uses views looked up in initView; the safe calls skip any not yet found. Confirm starts
         // disabled until a code is typed.
         tipsText?.text = getString(R.string.auth_tips)+phone
-        codeButton?.text = getString(R.string.auth_code_get)
-        codeButton?.setTextColor(resources.getColor(R.color.growth_tips_color,null))
+        // The wait for a code requested from an earlier instance of the page may still be running.
+        if (secondsLeft() > 0) {
+            updateCountdown()
+        } else {
+            showCodeButton(CodeButtonState.READY)
+        }
         updateConfirmButton(false)
     }
 
@@ -101,56 +121,88 @@
     }
 
     private fun startCountdown() {
-        // Clearing any running countdown first keeps two timers from decrementing the same
-        // counter; it re-enables the button, which the next line disables again.
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+        // The request can outlive the page. The send time is still kept for the next instance
+        // then, but there is no button left to redraw.
+        if (!isDestroyed) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested for this phone, or 0 when none is being waited
+     * for.
+     */
+    private fun secondsLeft(): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        // The second under way counts as used, so the button shows "59s" at once.
+        val secondsUsed = (SystemClock.elapsedRealtime() - sentAt) / SECOND_MILLIS + 1
+        return maxOf(COUNTDOWN_SECONDS - secondsUsed, 0L).toInt()
+    }
+
+    /**
+     * Draws the time left and plans the next tick; at 0 the button resets.
+     */
+    private fun updateCountdown() {
         stopCountdown()
-        codeButton?.isEnabled = false
-        countdownTimer = Timer()
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread with no initial delay, so the first tick drops 60 to 59
-                // and the button shows "59s" at once; at 0 the button resets.
-                countdownSeconds--
-                Handler(Looper.getMainLooper()).post {
-                    if (countdownSeconds <= 0) {
-                        resetCodeButton()
-                    } else {
-                        showCountdownText()
-                    }
-                }
-            }
-        }
-        countdownTimer?.schedule(countdownTask, 0, 1000)
+        val seconds = secondsLeft()
+        if (seconds <= 0) {
+            codeSentAt.remove(phone)
+            resetCodeButton()
+        } else {
+            showCodeButton(CodeButtonState.COUNTING, seconds)
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        val sentAt = codeSentAt[phone] ?: return
+        // Aims at the end of the current second, so late ticks do not add up.
+        val millisUsed = (SystemClock.elapsedRealtime() - sentAt) % SECOND_MILLIS
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - millisUsed)
     }
 
     private fun stopCountdown() {
-        codeButton?.isEnabled = true
-        countdownSeconds = 60
-        countdownTask?.cancel()
-        countdownTask = null
-        countdownTimer?.cancel()
-        countdownTimer = null
-    }
-
-    /**
-     * Called when the count reaches zero or sending fails; stops the timer and offers a retry.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Called when the count reaches zero or sending fails; stops the ticks and offers a retry.
      */
     private fun resetCodeButton() {
         stopCountdown()
-        codeButton?.text = getString(R.string.auth_code_retry)
-        codeButton?.setTextColor(resources.getColor(R.color.growth_tips_color,null))
-    }
-
-    private fun showCountdownText() {
-        codeButton?.text = "${countdownSeconds}s"
-        codeButton?.setTextColor(resources.getColor(R.color.text_hint_color,null))
+        showCodeButton(CodeButtonState.RETRY)
+    }
+
+    /**
+     * The only place that changes the code button; seconds matters for COUNTING alone.
+     */
+    private fun showCodeButton(state: CodeButtonState, seconds: Int = 0) {
+        val tappable = state == CodeButtonState.READY || state == CodeButtonState.RETRY
+        val color = if (tappable) R.color.growth_tips_color else R.color.text_hint_color
+        codeButton?.isEnabled = tappable
+        codeButton?.setTextColor(resources.getColor(color,null))
+        when (state) {
+            CodeButtonState.READY -> codeButton?.text = getString(R.string.auth_code_get)
+            CodeButtonState.SENDING -> {} // Keeps its text until the request ends.
+            CodeButtonState.COUNTING -> codeButton?.text = "${seconds}s"
+            CodeButtonState.RETRY -> codeButton?.text = getString(R.string.auth_code_retry)
+        }
     }
 
     // 请求人机验证
     private fun requestCaptcha() {
+        // A request made by an earlier instance of the page may have succeeded since the button
+        // was drawn; show its countdown instead of asking for another code.
+        if (secondsLeft() > 0) {
+            updateCountdown()
+            return
+        }
         // The value from the human-verification check is passed as the captcha for an SMS code
         // request of type NEW_PHONE; the countdown starts only once that request succeeds.
         CaptchaAuth.startVerify(this@AuthActivity){
+            // Blocked from here on and not from the tap, since the check may be abandoned.
+            runOnUiThread { showCodeButton(CodeButtonState.SENDING) }
             // 请求验证码
             HttpUtils.sendVerify(
                 context = this@AuthActivity,
@@ -221,8 +273,8 @@
     }
 
     override fun onDestroy() {
-        // Stopping the countdown here keeps the timer from posting UI updates after the activity
-        // is gone.
+        // Stopping the countdown here keeps a pending tick from redrawing the button after the
+        // activity is gone; the send time stays, so the next instance carries on from it.
         CaptchaAuth.destroyAuth()
         stopCountdown()
         super.onDestroy()
